When the alert snackbar is dismissed, its message disappears at once, so the bar slides out with only its icon. The dismissed message should stay readable until the bar has left the screen, so that the alert does not appear to blank out. A new message must still replace the old one immediately.

The Text in the row takes its string straight from snackbarHostState.currentSnackbarData and falls back to an empty string when there is none. Dismissal is what clears that data, and it is also what starts the exit slide, so the fallback applies for the whole animation. The existing comment above the Text says as much. The cause is that one value answers two questions: whether a snackbar is active, and what the bar should say while it is still drawn.

I want to separate those. The composable already holds the current data in snackbarData, so I can remember the last non-null message beside it and have the Text read that. Postponing the dismissal until the animation ends would also keep the text, but it would hold the host's data longer and delay whoever waits for the snackbar to finish. Copying the message from a LaunchedEffect is another option, but effects run after composition, so a new message could appear with the previous text for a frame. Assigning during composition, before the row reads the value, avoids that, and the value only changes when the message does.

Take the message "Saved". While it is showing, both the present and the new lines display "Saved". Once it is dismissed, snackbarData is null: the present expression gives "", while the remembered value stays "Saved" as the bar slides away. If "Deleted" follows, snackbarData is non-null again and the remembered message becomes "Deleted" in that same composition, even if the previous slide has not finished. Before any message has arrived the remembered value is an empty string, which matches today's fallback.

The comment about the empty text has to go, since it stops being true. A Compose test with a paused clock should dismiss a message, advance partway into the exit and check that its text is still there, then show a second message and check that only the second text appears.

@@ -30,6 +30,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -49,6 +53,13 @@
     onDismiss: (() -> Unit)? = null
 ) {
     val snackbarData = snackbarHostState.currentSnackbarData
+
+    // The host clears its data on dismissal, while the row is still sliding out. The last message
+    // is kept here so the row has something to show until it is gone.
+    var displayedMessage by remember { mutableStateOf("") }
+    if (snackbarData != null) {
+        displayedMessage = snackbarData.message
+    }
 
     // The effect is keyed on the data, so a new message restarts it and cancels the previous
     // five-second timer.
@@ -96,10 +107,10 @@
                 tint = Color.Unspecified
             )
             Spacer(modifier = Modifier.width(16.dp))
-            // This reads the host directly, so during the exit slide, when the data is already
-            // null, the text is empty.
+            // This reads the kept message, so the text stays in place during the exit slide, when
+            // the host's data is already null.
             Text(
-                text = snackbarHostState.currentSnackbarData?.message ?: "",
+                text = displayedMessage,
                 style = MaterialTheme.typography.snackbarMessage
             )
         }
